Playlists can contain several sections with the same label, and the sections menu cannot keep them apart. Choosing the second of two such sections marks the first one. Refreshing the list while either is current highlights every row with that label, and choosing another section afterwards clears only one of them.

Please support repeated labels: the row that is marked should be the section that was actually passed in, a refresh should keep the mark on that same section as far as it can be recognised, and it should put the mark on one row only. Playlists with unique labels must behave as they do now.

The adapter recognises a section only by its label, and it does so in two places. In `setCurrentSection` the loop stops at the first row whose label equals that of the given section. In `updateSections` the loop does not stop at all: every incoming item whose label equals that of the current section gets `isCurrentSection = true`. With unique labels both give one correct row. With repeated labels the first can pick the wrong row and the second picks too many.

Take rows labelled Intro, Ad, News, Ad, counted from 0. Passing the section object of row 3 to `setCurrentSection` compares Ad with Intro, then with Ad at row 1, and stops there. So `currentSectionPos` becomes 1 and the wrong row is highlighted. Under the new lines the lookup remembers row 1 as a label match but keeps going, meets the very same object at row 3 and returns 3, so row 3 carries the flag and is the one redrawn.

The refresh is worse because it leaves something behind. If an Ad row is current and the same four labels arrive again, the present loop flags rows 1 and 3. The position is a single number and can name only one of them. The next `setCurrentSection` resets the flag on the item at `currentSectionPos` and nowhere else, so the other Ad row stays highlighted beside the newly chosen one. Marking at most one incoming item during the carry-over removes that cause, and I do not need a separate sweep to clear stray flags.

The best evidence for which section is meant is the object itself, so I try `===` first. The menu fragment builds its items straight from the sections of a playlist and hands the adapter the section that the module reports as current. These are probably the same objects, though that still has to be checked in the module. If they turn out to be copies, identity never matches and the label decides, which is no worse than today. I avoid `==` on whole sections, because I do not know how that type defines equality, and a value comparison could again treat two alike sections as one.

The label fallback needs one more piece of information on a refresh. There I know where the old mark stood, so I count how many rows above it share its label and look for the match with the same number in the incoming list. In the example with row 3 current and entirely new section objects, one Ad stands above it, so the count is 1, the first Ad at row 1 is passed over and row 3 is flagged. If the new list holds fewer sections with that label, the last of them takes the mark. Today such a list also keeps a flag on that label, so the highlight does not vanish where it used to survive.

Order among equals is a guess, and I accept its limit. If three Ad sections are rebuilt as new objects, the middle one is current and the first is dropped, the count points at what used to be the third. Nothing the adapter compares could tell these copies apart. The other route would be a matching rule supplied by the caller through the constructor, but that puts the burden on the fragment and leaves the existing call with the same fault until somebody passes a rule.

In `setCurrentSection` there is no old row that says anything about the new section, so the count defaults to 0 and the fallback is the first label match, as it is now. Both methods share one private lookup, `findSectionRow`, which returns -1 when neither object nor label matches. That result goes directly into `currentSectionPos`, so an unknown section still leaves the position at -1 and redraws no new row. Public signatures stay as they are, and the incoming list is still changed in place, only in one item at most.

For unique labels the two rules agree: the only row with the label is the one found by either route. The exception would be a list that holds the same object under a changed label, and there identity simply follows the object. The comments that say labels are the only criterion, and that several items can be flagged, become false and have to change too.

Tests should pin down the second Ad chosen by object, giving position 3 with row 1 unflagged, and a refresh with new objects that flags row 3 alone. Beyond these I want a refresh that reorders the same objects, one that leaves a single Ad, a copy passed to `setCurrentSection` landing on the first match, and an unknown label giving -1. How `SectionDiffCallback` treats rows with equal labels also has to be checked, since it probably decides which of them are redrawn after a refresh.

@@ -2,8 +2,9 @@
  * Holds the playlist section rows for a leanback list and tracks which row is marked as the
  * current section. The mark lives both as a flag on its SectionPresenterItem and as
  * currentSectionPos, which is -1 when nothing is marked. updateSections and setCurrentSection
- * change both together. Sections are matched only by label, so sections sharing a label cannot be
- * told apart here.
+ * change both together. A section is matched by object first, and by label only when that very
+ * object is absent. Among sections sharing a label, updateSections then goes by their order, while
+ * setCurrentSection takes the first.
  */
 package com.yahoo.otterdroid.ui.sections
 
@@ -30,18 +31,22 @@
         currentSectionPos = -1
     }
 
+    /**
+     * Replaces the rows and keeps the mark on the current section, if it is still in the list.
+     */
     fun updateSections(sections: List<SectionPresenterItem>) {
         // Carry the current-section flag over to the matching new item
         if (size() > 0 && currentSectionPos >= 0 && currentSectionPos < size()) {
             val currentSection = (get(currentSectionPos) as SectionPresenterItem).section
-            // The incoming items are changed in place, so the caller's list comes back flagged,
-            // and several items can be flagged if labels repeat.
-            val itRemove = sections.listIterator()
-            while (itRemove.hasNext()) {
-                val newSection = itRemove.next()
-                if (newSection.section.label == currentSection.label) {
-                    newSection.isCurrentSection = true
-                }
+            // Rows above with the same label tell which of the repeated sections is current.
+            val occurrence = (0 until currentSectionPos).count {
+                (get(it) as SectionPresenterItem).section.label == currentSection.label
+            }
+            // The incoming item is changed in place, so the caller's list comes back flagged, but
+            // at most one item is flagged here even if labels repeat.
+            val newPos = findSectionRow(sections, currentSection, occurrence)
+            if (newPos >= 0) {
+                sections[newPos].isCurrentSection = true
             }
         }
         // The stored position is recomputed after the diff, since the flagged row may have moved.
@@ -57,6 +62,31 @@
         }
     }
 
+    /**
+     * Returns the row holding this very section object. Without one, returns the row with the same
+     * label that has [occurrence] such rows above it, or the last such row if there are fewer.
+     * Returns -1 if no label matches either.
+     */
+    private fun findSectionRow(
+        items: List<SectionPresenterItem>,
+        section: VEPlaylistSection,
+        occurrence: Int = 0
+    ): Int {
+        var labelRow = -1
+        var labelsSeen = 0
+        for (i in items.indices) {
+            val candidate = items[i].section
+            if (candidate === section) {
+                return i
+            }
+            if (candidate.label == section.label && labelsSeen <= occurrence) {
+                labelRow = i
+                labelsSeen++
+            }
+        }
+        return labelRow
+    }
+
     fun setCurrentSection(section: VEPlaylistSection?) {
         if (currentSectionPos >= 0 && currentSectionPos < size()) {
             (get(currentSectionPos) as SectionPresenterItem).isCurrentSection = false
@@ -67,18 +97,12 @@
             return
         }
 
-        // The first label match wins, and only that row is redrawn.
-        for (i in 0 until size()) {
-            val newSection = get(i) as SectionPresenterItem
-            if (section.label == newSection.section.label) {
-                currentSectionPos = i
-                newSection.isCurrentSection = true
-                notifyItemRangeChanged(currentSectionPos, 1)
-                return
-            }
+        // This is -1 without a match, so nothing remains marked once the old mark is cleared.
+        val items = List(size()) { get(it) as SectionPresenterItem }
+        currentSectionPos = findSectionRow(items, section)
+        if (currentSectionPos >= 0) {
+            items[currentSectionPos].isCurrentSection = true
+            notifyItemRangeChanged(currentSectionPos, 1)
         }
-
-        // No label matched, so nothing remains marked once the old mark is cleared.
-        currentSectionPos = -1
     }
 }
